The duration choices on the start parking screen do not properly follow the zone's time limit. In a zone with a 90-minute limit the longest choice is 60 minutes, so drivers cannot use the full time. A duration picked earlier also stays in place after switching to a zone that allows less. Offer the zone's full allowed time, and shorten a too-long duration when the zone changes.

The zone's limit is used in only one place today: `chooseDuration` filters `DURATIONS_MINUTES` down to the entries that are at most `maxDurationMinutes`. That filter can only remove entries, so a limit that falls between two entries, or above 480, is never available as a choice. `setZone` does not look at the limit at all. It stores the zone, updates the zone text and calls `updatePrice`, so a duration chosen under one zone carries over unchanged to the next.

Both gaps come from the same missing rule, namely that the selected zone decides which durations make sense, so I handle them together. I move the fixed choices into a helper, `fixedDurations`, which filters as before and then appends the zone's maximum if it is not already there. Adding more entries to `DURATIONS_MINUTES` would be the obvious alternative, but it only helps the limits I happen to guess and lengthens the list for every other zone. The appended value is always larger than the entries that pass the filter, so the list stays in ascending order without sorting.

Take a zone with a maximum of 90. The present filter gives 15, 30 and 60, while the new helper gives 15, 30, 60 and 90. With a maximum of 120 both give 15, 30, 60 and 120, because 120 is already an entry and must not appear twice. With a maximum of 10 the present filter leaves no fixed duration at all, and the new list holds just 10. If the driver has chosen 240 and then selects the 90-minute zone, `durationMinutes` is still 240 today; afterwards it becomes 90 and the duration text is refreshed.

For the zone change I compare the duration with the zone's maximum directly, not with the longest offered choice. Otherwise a long duration taken from one zone's own limit would be cut to 480 in a zone that has no maximum, for no good reason. A null duration means until stopped, and I leave it alone, since there is no number to shorten. I also ignore a maximum of zero or below when appending or shortening, because a parking of zero minutes is useless; the filter treats such a value exactly as before. The shortening has to run before `updatePrice`, so that the estimate is requested for the duration the driver now sees.

The comment on `DURATIONS_MINUTES` says that `chooseDuration` offers that list capped by the maximum, so it has to mention the added choice. What remains to be checked is that `durationPrice` labels a value such as 90 properly; it probably formats any number of minutes. Tests should pin down the choices for maxima of 10, 90, 120 and none, the change from 240 to 90 on a new zone, and that until stopped survives a zone change. `createLaunchIntent` and `didSelectManually`, which the home screen and the map rely on, are not involved.

@@ -171,17 +171,41 @@
     private fun setZone(zone: ParkingZone) {
         selectedZone = zone
         binding.startParkingZone.text = zoneText(zone)
+        // Before the estimate, so the price is asked for the duration now shown.
+        shortenDurationToZoneMaximum(zone)
         // A new zone changes the estimate.
         updatePrice()
     }
 
     private fun zoneText(zone: ParkingZone) = listOfNotNull(zone.displayId ?: zone.zoneId, zone.name).joinToString(" · ")
 
+    /**
+     * A duration chosen for an earlier zone may be longer than the new zone allows; it is then cut
+     * to the new maximum. Until stopped (null) is left as it is.
+     */
+    private fun shortenDurationToZoneMaximum(zone: ParkingZone) {
+        val chosen = durationMinutes ?: return
+        val max = zone.maxDurationMinutes?.toLong() ?: return
+        if (max > 0 && chosen > max) {
+            durationMinutes = max
+            showDuration()
+        }
+    }
+
+    /**
+     * The fixed durations the selected zone allows, shortest first, ending with the zone's own
+     * maximum. A 90-minute zone gives 15, 30, 60 and 90; no zone or no maximum means no cap.
+     */
+    private fun fixedDurations(): List<Long> {
+        val max = selectedZone?.maxDurationMinutes?.toLong() ?: return DURATIONS_MINUTES
+        val allowed = DURATIONS_MINUTES.filter { it <= max }
+        return if (max > 0 && max !in allowed) allowed + max else allowed
+    }
+
     private fun chooseDuration() {
-        // In until-stopped mode a null option comes first. The fixed durations are capped by the
-        // zone's maximum, so a 120-minute zone offers 15, 30, 60 and 120; no zone means no cap.
+        // In until-stopped mode a null option comes first, before the fixed durations.
         val options: List<Long?> = (if (parkingFacade.getStartParkingMode() == SettingsService.START_PARKING_DURATION.UNTIL_STOPPED) listOf<Long?>(null) else emptyList()) +
-            DURATIONS_MINUTES.filter { minutes -> selectedZone?.maxDurationMinutes?.let { minutes <= it } ?: true }
+            fixedDurations()
         // Labels count from now, since the parking would start now.
         durationPrice.chooseDuration(R.string.start_parking_duration_label, options, System.currentTimeMillis()) {
             durationMinutes = it
@@ -298,7 +322,7 @@
         private const val REQUEST_CODE_VEHICLE = 1
         /**
          * The first entry, 15, is the fixed-mode default; chooseDuration offers the whole list,
-         * capped by the zone's maximum.
+         * capped by the zone's maximum, and adds that maximum when it is not an entry here.
          */
         private val DURATIONS_MINUTES = listOf(15L, 30L, 60L, 120L, 180L, 240L, 480L)
 
